The log does not let anyone follow a recognition session. Recorder messages appear only as bare numbers. A start or stop request that arrives while no recorder exists vanishes without a word, and a start whose JSON cannot be parsed leaves a stack trace that never says the start was dropped. When a page asks to record and nothing happens, the log should explain why. It should show which callback ids a start came with, whether a finish callback was missing, which session is concerned, and each logged recorder message by name. Only log output should change.

The class sits between a page and a recorder, so when recognition goes wrong the log is the natural place to learn which side failed. Today that log has holes exactly where a session begins and ends. The handler writes the word handleMessage and msg.what, which is an integer. To read it, someone has to open Recorder and look the constant up, and do so again for every line.

The larger gap is at the start. startScan creates and starts the thread inside a block that has no alternative branch, so with no recorder the method simply ends. The only trace it has, the line about starting the recorder thread, is missing in that case, and noticing an absent line is hard. RecStop behaves the same way: it forwards bRecognize if sRecorderInstance is set and otherwise does nothing, silently. It writes nothing in the successful case either, so a stop never shows up in these lines at all.

startRecognizing has its own blind spot. It reads the callback ids with optInt, which gives 0 for an absent key, and then calls startVoice. If a page forgets finishCallback, 0 is stored and nobody is told. If the text is not valid JSON, the catch prints a stack trace, but the trace does not state the consequence, which is that no recording begins.

I want a reader to follow one session in order: the request and its ids, the session id, the recorder messages by name, and the stop. mSessionId already exists and is set from elapsedRealtime in startVoice, so I log that value instead of inventing another counter. The line for a start during a running session gains the same id, so it is clear which session carries on. I do not put the id on the handler line. A message is read when the handler gets to it, and by then mSessionId may belong to a later start, so the pairing could mislead.

For message names I add a small static method, eventName, with a switch over the Recorder constants and UNKNOWN for anything else. Putting the name into each case of the handler would scatter the same concern, and would still say nothing about a code that no case covers. Changing the constants into an enum would reach into Recorder and into what Message can carry, far too much for a log line. The number stays in front of the name, so a search for the old beginning of the line still finds it. VOLUME messages remain excluded from that line, since they are probably frequent and would drown the rest.

Take a start with ids 3, 4, 5 and 6 for progress, volume, finish and info while no recorder exists. With the present lines, none of these places writes anything. With the new ones, the log first shows startRecognizing with the four ids, then startVoice with a session id, say 90500, and then a warning that there is no recorder and session 90500 is not started. For the handler, a code of 99 that matches no constant reads handleMessage 99 today and handleMessage 99 UNKNOWN afterwards.

The ids line alone does not settle the missing key, because a printed 0 could be an id the page really passed. I therefore ask the JSON object with has and warn only if finishCallback is absent. I limit the warning to that one because, by its name, it is the id that matters most when a page waits for an outcome. The other three are still readable in the ids line. The start goes ahead with 0 as it does now.

A repeated start deserves attention too. The ids are assigned before startVoice decides whether to return early, so a second request during a session replaces them even though no new session begins. I leave that behaviour alone, but the log now shows the new ids followed by the message that session 90500 goes on, which makes the overwrite visible.

In the catch I hand the exception to Log.w together with the message, in place of printStackTrace. The trace is kept and now stands beside the sentence that explains it, under the same tag as everything else. In RecStop I write the line before forwarding the call, because isRecording may already answer differently once the recorder has been told to stop.

JavaBridge calls startRecognizing, stopRecognizing and stopAndSendToASR, and none of these signatures or their effects on the recorder change. A test should pin down that a start without a recorder produces the warning and no exception, that a stop without one does the same, that absent finishCallback warns while an explicit 0 does not, and that each Recorder constant maps to its own name.

@@ -84,7 +84,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != Recorder.VOLUME) {
-				Log.v("Allatra", "handleMessage " + msg.what);
+				Log.v("Allatra", "handleMessage " + msg.what + " " + eventName(msg.what));
 			}
 
 			String url;
@@ -143,6 +143,33 @@
 		}
 	};
 	
+	/**
+	 * Returns the name of the Recorder constant behind a message code, for the log only. A code
+	 * the handler has no case for gives "UNKNOWN".
+	 */
+	private static String eventName(int what) {
+		switch (what) {
+		case Recorder.SERVER_READY:
+			return "SERVER_READY";
+		case Recorder.SERVER_UNREACHABLE:
+			return "SERVER_UNREACHABLE";
+		case Recorder.SERVER_ERROR:
+			return "SERVER_ERROR";
+		case Recorder.VOLUME:
+			return "VOLUME";
+		case Recorder.RECOGNITION_FAILED:
+			return "RECOGNITION_FAILED";
+		case Recorder.SENDING:
+			return "SENDING";
+		case Recorder.RECOGNITION_RESULT:
+			return "RECOGNITION_RESULT";
+		case Recorder.RECOGNITION_TIME:
+			return "RECOGNITION_TIME";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	/**
 	 * Returns text that can be placed inside the script call. Text that parses as a JSON object or
 	 * array is re-serialized as is; other text is quoted as a string, so "[[\"a\"]]" stays an
@@ -278,9 +305,19 @@
 			finishCallback = jsonObj.optInt("finishCallback");
 			infoCallback = jsonObj.optInt("infoCallback");	
 			
+			Log.v("Allatra", "startRecognizing: progressCallback=" + progressCallback
+					+ ", volumeCallback=" + volumeCallback
+					+ ", finishCallback=" + finishCallback
+					+ ", infoCallback=" + infoCallback);
+			if (!jsonObj.has("finishCallback")) {
+				// The 0 logged above could also be an id the page really passed, so a missing one
+				// is named.
+				Log.w("Allatra", "startRecognizing: no finishCallback given, 0 is used");
+			}
+
 			startVoice();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("Allatra", "startRecognizing: cannot parse JSON, recording not started", e);
 		}
 	}
 
@@ -325,11 +362,12 @@
 		// unchanged.
 		if (isRecording()) {
 			// if already in recording state, return directly
-			Log.d("Allatra", "startVoice: already in recording state ");
+			Log.d("Allatra", "startVoice: already in recording state, session " + mSessionId + " goes on");
 			return;
 		}
 
 		mSessionId = SystemClock.elapsedRealtime();
+		Log.v("Allatra", "startVoice: session " + mSessionId);
 
 		startScan();
 	}
@@ -353,6 +391,9 @@
 			mRecorderTh = new Thread(sRecorderInstance);
 			mRecorderTh.start();
 			Log.v("Allatra", "start recorder thread");
+		} else {
+			// The page is not told about this, so the log has to say why nothing is recorded.
+			Log.w("Allatra", "startScan: no recorder, session " + mSessionId + " not started");
 		}
 	}
 
@@ -366,7 +407,12 @@
 
 	public static void RecStop(boolean bRecognize) {
 		if (sRecorderInstance != null) {
+			// Logged before the call, while isRecording still tells if there was anything to stop.
+			Log.v("Allatra", "RecStop: recognize=" + bRecognize + ", recording=" + isRecording()
+					+ ", session " + mSessionId);
 			sRecorderInstance.RecStop(bRecognize);
+		} else {
+			Log.w("Allatra", "RecStop: no recorder, nothing to stop (recognize=" + bRecognize + ")");
 		}
 	}
 
